Publishing a vCard gives the caller no outcome today. The set IQ goes out on the connection and the method returns, so a card the server refuses looks exactly like one it stored, and so does a card that never gets an answer.

We want a way to publish a card and learn what became of it: the server accepted it, the server refused it, or no answer came within the same three seconds the lookups already allow. Code that needs certainty can then react sensibly. The existing fire-and-forget publish must keep behaving as it does now.

The present publish builds an IQ, sets its type to StanzaType.set, adds the element made from the vCard and hands it to the writer with write(iq). Nothing is passed along that could receive a reply, and the method is void. The only failure a caller can ever learn about is a JaxmppException thrown while the stanza is being built or written.

That matters because a set IQ is a request, and in XMPP the server answers it with either a result or an error. A server may refuse a card, for instance because a photo is too large or the account may not change it. The information comes back over the wire, but this class has not asked for it, so it never reaches the code that published.

Take a card the server refuses. Under the present lines publish writes the IQ and returns normally, and the caller goes on as if the card were stored. With the new method the error reply reaches onError, the result becomes REJECTED and the caller gets that value back. For a card the server takes, publish again just returns, while the new method gives ACCEPTED. The two cases that look identical today become distinct.

I want three outcomes and not a boolean. Silence is not refusal: when no answer arrives, the card may well have been stored and only the reply lost or late. A caller that sees REJECTED knows that sending the same card again is probably pointless, while one that sees UNANSWERED can fetch the card or try later. Folding both into false would recreate a smaller version of the same ambiguity, so a small nested enum is worth its few lines.

Changing publish itself is the obvious alternative, and I reject it. It overrides an interface method, so a new return type would reach beyond this class, and making it block would slow every caller that is content not to wait. Throwing on refusal would also surprise code that today gets a normal return. A separate public method, publishAndWait, leaves all of that alone. The connection class holds its manager in a field typed as JaxmppVCardManager, so the method can be reached there without the interface having to grow first.

For the waiting I follow what the lookups do: take the callback's monitor, send, then wait on the callback, with synchronized callback methods that call notifyAll. Taking the lock before the write is the important part. The reply is probably delivered on another thread, and that thread cannot enter onSuccess or onError until wait has released the monitor, so a very fast answer cannot be missed. A CountDownLatch would do the job as well, but it would put a second waiting idiom in one small class for no real gain.

The callback here is the library's general AsyncCallback and not the VCardAsyncCallback used for lookups. The latter exists to deliver a received card, and the answer to a set carries none; I only need to know whether success, error or timeout came back. The writer accepts such a callback as a second argument to write. Matching the reply to the request is then the library's job, probably by way of the stanza id.

The limit should be the one the lookups use, which is a bare 3000 in both callback.wait calls. Adding a third copy of that number would invite them to drift apart, so I give it a name, REPLY_TIMEOUT_MILLIS, and use it in all three waits. The value stays 3000, so both lookups wait exactly as long as they do now. I do not make it configurable, since nothing in this need calls for that.

Both ways of publishing must send the same stanza, otherwise a confirmed publish could say something different from a plain one. I therefore move the building of the IQ into a private helper, createPublishIq, which both call. For publish this is the same creation, type and child as before, followed by the same single-argument write, and any JaxmppException still passes straight to the caller.

The edge cases lean towards the cautious answer. The result starts as UNANSWERED, and onTimeout only wakes the waiter without changing it. An interrupt is logged as a warning in the same way the lookups do it, and the method then returns whatever is recorded, normally UNANSWERED. A spurious wakeup would also give UNANSWERED early, which claims too little and never too much. The result is read while the monitor is still held, so an answer that arrives after the return cannot alter what the caller received. If the write itself throws, the exception propagates and no outcome is reported.

One hazard deserves a sentence in the Javadoc. If the method is called on the thread that delivers incoming stanzas, that thread sits in wait and the reply cannot be processed, so the call would use up its three seconds and report UNANSWERED. Blocking calls of this kind share that limitation, and I would rather state it than try to detect the thread. The comment at the top of the file also needs to mention the confirmed variant beside the description of publish.

Tests should use a stub writer that captures the callback. Calling onSuccess from a second thread must give ACCEPTED, calling onError must give REJECTED, and both should return well before the limit. Calling onTimeout, or never answering at all, must give UNANSWERED, the latter after about three seconds. A further case should pin down that plain publish still uses the write without a callback and returns without waiting, and that the stanza has type set and carries the vCard element in both variants.

@@ -2,6 +2,8 @@
  * Gives vCard access on a jaxmpp client by registering its own VCardModule when constructed. The
  * two lookup methods send a request and block the calling thread on the callback for at most three
  * seconds. publish writes a set IQ straight to the connection without waiting for a reply.
+ * publishAndWait sends the same IQ, blocks for the same time as the lookups and reports whether the
+ * server accepted the card, rejected it or did not answer.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
@@ -10,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import tigase.jaxmpp.core.client.AsyncCallback;
 import tigase.jaxmpp.core.client.JID;
 import tigase.jaxmpp.core.client.XMPPException;
 import tigase.jaxmpp.core.client.exceptions.JaxmppException;
@@ -22,6 +25,19 @@
 
 public class JaxmppVCardManager implements VCardManager {
     private static final Logger log = LoggerFactory.getLogger(JaxmppVCardManager.class);
+    // Longest time a blocking call waits for the server's reply.
+    private static final long REPLY_TIMEOUT_MILLIS = 3000;
+
+    /** What became of a vCard sent with {@link #publishAndWait(VCard)}. */
+    public enum PublishResult {
+        /** The server confirmed the vCard. */
+        ACCEPTED,
+        /** The server answered with an error. */
+        REJECTED,
+        /** No answer came in time, so the vCard may or may not have been stored. */
+        UNANSWERED
+    }
+
     private Jaxmpp jaxmpp;
     private final VCardModule vCardModule;
 
@@ -61,7 +77,7 @@
         synchronized (callback) {
             try {
                 vCardModule.retrieveVCard(JID.jidInstance(jid), callback);
-                callback.wait(3000);
+                callback.wait(REPLY_TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
                 log.warn("thread interrupted", e);
             } catch (JaxmppException e) {
@@ -73,10 +89,53 @@
 
     @Override
     public void publish(VCard vCard) throws JaxmppException {
+        jaxmpp.getContext().getWriter().write(createPublishIq(vCard));
+    }
+
+    /**
+     * Publishes the vCard and blocks until the server answers, for at most three seconds. Do not
+     * call this on the thread that delivers incoming stanzas, the answer could not arrive there.
+     */
+    public PublishResult publishAndWait(VCard vCard) throws JaxmppException {
+        final PublishResult[] result = {PublishResult.UNANSWERED};
+        AsyncCallback callback = new AsyncCallback() {
+            @Override
+            public synchronized void onError(Stanza responseStanza, XMPPException.ErrorCondition error) {
+                log.debug("publish vcard error {}", error);
+                result[0] = PublishResult.REJECTED;
+                notifyAll();
+            }
+
+            @Override
+            public synchronized void onSuccess(Stanza responseStanza) {
+                log.debug("publish vcard success");
+                result[0] = PublishResult.ACCEPTED;
+                notifyAll();
+            }
+
+            @Override
+            public synchronized void onTimeout() {
+                log.debug("publish vcard timeout");
+                notifyAll();
+            }
+        };
+        // As in the lookups, the lock is taken before sending so that no reply can be missed.
+        synchronized (callback) {
+            jaxmpp.getContext().getWriter().write(createPublishIq(vCard), callback);
+            try {
+                callback.wait(REPLY_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                log.warn("thread interrupted", e);
+            }
+            return result[0];
+        }
+    }
+
+    private static IQ createPublishIq(VCard vCard) throws JaxmppException {
         IQ iq = IQ.create();
         iq.setType(StanzaType.set);
         iq.addChild(vCard.makeElement());
-        jaxmpp.getContext().getWriter().write(iq);
+        return iq;
     }
 
     @Override
@@ -105,7 +164,7 @@
         synchronized (callback) {
             vCardModule.retrieveVCard(JID.jidInstance(jid), callback);
             try {
-                callback.wait(3000);
+                callback.wait(REPLY_TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
                 log.warn("thread interrupted", e);
             }
